Music can only be cut in or out abruptly. A track starts at full volume and `pause()` or `stop()` silences it at once. There is no way to set a quieter level, and no way to fade between screens.

Sound should:
- keep a volume level from 0 to 1 that survives the player being released and rebuilt;
- fade smoothly to a given level;
- fade in from silence as it starts playing;
- fade out and then either pause or stop.

A play request made during a fade-out should win. A level set before the player has finished preparing must not produce a loud first moment.

Today a Sound has no notion of loudness. `playerSetup` configures the stream type, data source and listeners, then calls `prepareAsync`. It never touches the player's volume, so every player plays at the platform default. `pause()` and `stop()` act immediately. That makes music changes abrupt, and a caller has no way to lower background music under effects. Nothing the class exposes gets near that, and the renderer cannot call `setVolume` on the MediaPlayer because the player is private.

The first question is where a volume level should live. It cannot live only on the MediaPlayer, because the player is thrown away often. `onCompletion` and `stop()` both end in `destroyPlayer`, which releases the player and nulls it. The next `startPlay` then builds a fresh player through `playerSetup(filePath)`. So I keep a `volume` field on the Sound itself, defaulting to 1.0f so nothing changes for existing callers.

`playerSetup` writes that field to each new player right after `setAudioStreamType`, before `prepareAsync`. At that point the player is idle or initialised, both states where `MediaPlayer.setVolume` is allowed. Any failure there falls into the existing catch blocks, like the other setup calls.

Between `prepareAsync` and `onPrepared`, the player is in the preparing state, where `setVolume` is not a legal call. An illegal-state call can surface asynchronously through `onError`. Because `onError` returns false, that ends in `onCompletion`, which releases the player and notifies the renderer. A stray volume call could therefore kill a track that is still loading.

To avoid that, all later volume writes go through one helper, `applyVolume`. It only touches the player when `player != null && prepared`. Otherwise it just leaves the level in the field. `onPrepared` calls it right after setting `prepared = true`, before it runs the pending `startPlay`. So a track that was queued at a low level starts at that level rather than briefly at full.

Fading needs a clock. The class has none, and the renderer thread probably has no Looper. So I create an `android.os.Handler` on `context.getMainLooper()` in the constructor; `context` is assigned just before. A fade is a single Runnable that takes a step every `FADE_INTERVAL_MS` (50 ms). The step count is `Math.max(1, durationMs / FADE_INTERVAL_MS)`, and each step moves `volume` linearly from the starting level toward the target.

I considered animating with a thread and sleeps instead. That would add a second thread poking the player with no way to cancel it cleanly. A posted Runnable can be removed with `removeCallbacks`, which makes cancellation trivial. Only one fade runs at a time: starting a new one drops the old one.

A fade carries three facts besides its target. These are whether it ends playback, whether that end is a stop or a pause, and a settle level. The settle level is where `volume` should rest when the fade is over or interrupted. For a plain fade it equals the target. For a fade-out, the target is 0 but the settle level is the volume from before the fade. Once the track has been paused or stopped, the level goes back there, so the next `startPlay` is audible and not silent.

That gives two ways to end a fade. `dropFade` just forgets it; `setVolume` uses it, because an explicit level overrides the fade anyway. `cancelFade` forgets it and snaps `volume` to the settle level.

`pause()` and `destroyPlayer()` call `cancelFade` at their very end. By then the player is already paused or null, so the snap causes no audible jump. It also means `onCompletion`, `stop()` and a user's `pause()` in the middle of a fade all leave the level where a finished fade would have left it. When the fade itself pauses or stops the track, it has already dropped its own state first, so these calls are no-ops for it.

`startPlay` needs one guard. If a fade-out is running, the track is still playing, so `startPlay` would take the prepared branch, see `isPlaying()` true and do nothing. The fade would then pause it moments later, against the caller's wish. So `startPlay` now starts by cancelling a fade that ends playback, which restores the earlier level.

I deliberately do not cancel every fade there. `onPrepared` calls `startPlay(shouldLoop)` for a pending play, and that must not cut short a fade-in that began while the track was still preparing. Fade-ins do not end playback, so they pass through untouched.

The fade-in entry point drops any running fade without snapping. If the track is not playing, it sets the level to 0. Then it calls `startPlay(loop)` and fades from there to the clamped target. If the track is already playing, it simply fades from the current level, avoiding a dip. If `startPlay` has to rebuild the player, `playerSetup` picks up the 0. If the play stays pending, the fade only moves the field until `onPrepared` applies it.

The fade-out entry point first works out the level to restore. That is the settle level of a running fade, or else the current volume. If the track is not playing, there is nothing to hear, so it pauses or stops at once and restores that level. This also covers a fade-out requested while a play is pending: `pause()` already clears `playPending`. Fading out a silent, still-preparing player would otherwise let `onPrepared` start it anyway.

Example one: volume is 0.8 and a playing track gets a 500 ms fade-out that pauses. Today the only choice is `pause()`, which cuts the sound at once. With the change, steps is 500 / 50 = 10. The level falls by 0.08 every 50 ms: 0.72, 0.64 and so on down to 0. Then the track pauses and `volume` returns to 0.8. A later `startPlay(false)` takes the prepared branch and resumes at 0.8.

Example two: a fresh Sound gets a fade-in to 1.0 over 120 ms before it has prepared. steps is 120 / 50 = 2. `volume` becomes 0, `startPlay` queues the play, and the Runnable sets the field to 0.5 and then 1.0. If preparation finishes after that, `onPrepared` applies 1.0 and starts. If it finishes in between, it applies the level reached so far and the remaining steps reach the player directly.

Levels are clamped to the range 0 to 1, since `MediaPlayer` expects that range. A duration shorter than one interval still takes one step of 50 ms. When a player is rebuilt mid-fade, it picks up whatever level the field holds.

The Runnable runs on the main looper, as the MediaPlayer callbacks probably do already. It reads `player` through the same null-and-prepared guard. A fade that runs while there is no player just updates the field.

Existing behaviour is unchanged when no fade is ever started. `volume` is 1.0f, `fadeEndsPlayback` is false, and the new `cancelFade` calls find nothing to cancel.

A test should pin down several things:
- the level survives `stop()` followed by `startPlay`;
- a fade-out on a track that is not playing pauses at once and keeps the old level;
- `startPlay` during a fade-out keeps the track playing at the pre-fade level;
- a fade-in begun before preparation is not cancelled by the deferred start in `onPrepared`.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,12 +36,27 @@
 	private BlammoRenderer		parent;
 	private String				TAG = "Sound";
 	private Context 			context;
+	/**
+	 * Playback level from 0 to 1. It is kept across player rebuilds and only written to the
+	 * player before prepareAsync or once it is prepared.
+	 */
+	private float				volume = 1.0f;
+	private Handler				fadeHandler;
+	private Runnable			fadeStep;
+	/**
+	 * Where volume rests once the running fade finishes or is cancelled.
+	 */
+	private float				fadeSettleLevel;
+	private boolean				fadeEndsPlayback;
+	private boolean				fadeStopsPlayer;
+	private static final int	FADE_INTERVAL_MS = 50;
 
 	public Sound(String filepath, int id, BlammoRenderer renderer, Context mContext ) {
 		playerId = id;
 		parent = renderer;
 		filePath = filepath;
 		context = mContext;
+		fadeHandler = new Handler(context.getMainLooper());
 		playerSetup(filepath);
 	}
 	
@@ -67,6 +83,7 @@
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setVolume(volume, volume);
 			AssetFileDescriptor afd = context.getAssets().openFd(filepath);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
 			afd.close();
@@ -101,6 +118,152 @@
 	public boolean isLooping() {
 		return shouldLoop;
 	}
+
+	/**
+	 * Sets the level at once, replacing any running fade. Values are clamped to 0..1.
+	 */
+	public void setVolume(float level) {
+		dropFade();
+		volume = clampVolume(level);
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Moves the level gradually to the given value without changing playback.
+	 */
+	public void fadeTo(float level, int durationMs) {
+		float target = clampVolume(level);
+		startFade(target, durationMs, false, false, target);
+	}
+
+	/**
+	 * Starts playback from silence, or from the current level if already playing, and fades up.
+	 */
+	public void fadeIn(boolean loop, float level, int durationMs) {
+		float target = clampVolume(level);
+		dropFade();
+		if (!isPlaying()) {
+			volume = 0f;
+			applyVolume();
+		}
+		startPlay(loop);
+		startFade(target, durationMs, false, false, target);
+	}
+
+	/**
+	 * Fades to silence, then pauses or stops and restores the level from before the fade.
+	 * A track that is not playing is paused or stopped at once.
+	 */
+	public void fadeOut(int durationMs, boolean stopAfter) {
+		float restore = (fadeStep != null) ? fadeSettleLevel : volume;
+		if (!isPlaying()) {
+			dropFade();
+			if (stopAfter) {
+				stop();
+			} else {
+				pause();
+			}
+			volume = restore;
+			applyVolume();
+			return;
+		}
+		startFade(0f, durationMs, true, stopAfter, restore);
+	}
+
+	private void startFade(float target, int durationMs, boolean endsPlayback, boolean stopAfter, float settleLevel) {
+		dropFade();
+		fadeEndsPlayback = endsPlayback;
+		fadeStopsPlayer = stopAfter;
+		fadeSettleLevel = settleLevel;
+		final float from = volume;
+		final float to = target;
+		final int steps = Math.max(1, durationMs / FADE_INTERVAL_MS);
+		fadeStep = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+				if (step >= steps) {
+					volume = to;
+					applyVolume();
+					finishFade();
+					return;
+				}
+				volume = from + (to - from) * step / steps;
+				applyVolume();
+				fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+			}
+		};
+		fadeHandler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+	}
+
+	private void finishFade() {
+		boolean endsPlayback = fadeEndsPlayback;
+		boolean stopAfter = fadeStopsPlayer;
+		float settle = fadeSettleLevel;
+		dropFade();
+		if (endsPlayback) {
+			if (stopAfter) {
+				stop();
+			} else {
+				pause();
+			}
+		}
+		volume = settle;
+		applyVolume();
+	}
+
+	/**
+	 * Forgets the running fade and leaves volume where it is.
+	 */
+	private void dropFade() {
+		if (fadeStep != null) {
+			fadeHandler.removeCallbacks(fadeStep);
+			fadeStep = null;
+		}
+		fadeEndsPlayback = false;
+		fadeStopsPlayer = false;
+	}
+
+	/**
+	 * Forgets the running fade and moves volume to where that fade would have left it.
+	 */
+	private void cancelFade() {
+		if (fadeStep != null) {
+			float settle = fadeSettleLevel;
+			dropFade();
+			volume = settle;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Writes the level only to a prepared player; a preparing player picks it up in onPrepared.
+	 */
+	private void applyVolume() {
+		if (player != null && prepared) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "setVolume: illegal state exception!");
+			}
+		}
+	}
+
+	private static float clampVolume(float level) {
+		if (level < 0f) {
+			return 0f;
+		}
+		if (level > 1f) {
+			return 1f;
+		}
+		return level;
+	}
 	
 	public boolean isPaused() {
 		return paused;
@@ -125,6 +288,11 @@
 
 	public void startPlay(boolean loop) {
 		try{
+			// A play request wins over a fade-out, which would otherwise pause or stop the track
+			// moments later; fade-ins are left running so onPrepared does not cut them short.
+			if (fadeEndsPlayback) {
+				cancelFade();
+			}
 			// After completion or stop the player is null, so setup starts again and the play
 			// waits for onPrepared.
 			if( player == null ){
@@ -169,6 +337,8 @@
 				Log.e(TAG, "pause: illegal state exception!");
 			}
 		}
+		// A fade still running settles at its final level once the track is already paused.
+		cancelFade();
 	}
 
 	public void stop() {
@@ -187,6 +357,7 @@
 			player.release();
 			player = null;
 		}
+		cancelFade();
 	}
 
 	@Override
@@ -209,6 +380,9 @@
 				return;
 			}
 			prepared = true;
+			// Apply the stored level before any pending start, so a quiet or fading track never
+			// begins at full volume.
+			applyVolume();
 			if (playPending) {
 				// startPlay applies the looping flag; the pending flag is cleared first, so this
 				// start runs only once.
